When no QR code can be made, the dialog tells the user to check the network and retry, but it offers nothing to retry with, and the caller has no way to help. Let the code that opens the dialog optionally say how to try again, and give the user something to click beside that message which closes the dialog and does so. Dialogs that do not ask for this must look and behave as today.

When `createQrCode` is null, the dialog adds one label, "二维码生成失败，请确认网络正常后，进行重试", and sets the height to `host.dimen(300)`. The label tells the user to confirm the network and retry, yet it is plain text with no listener. The null comes from two cases: `qrCodeText` is empty, or `QrCodeUtil.createQrCode` returns nothing. The user has to leave the dialog and find the original way back to it.

The tempting fix is to have the dialog close and show itself again. That does not help much: the dialog would run the same `qrCodeText` through the same call. With an empty string the expression gives null every time, whatever the network does. The mention of the network suggests that the text is probably fetched before the dialog is built, so only the caller can obtain a better one. The retry therefore has to be an action supplied by the caller. I take a `Runnable` through `setRetryAction`, which returns the dialog just as `setCancelable` does, so calls can be chained. I leave the failure text alone and put a separate clickable row, "点击重试", under it, because a message that silently became clickable would be hard to discover.

Order matters in the click handler. It calls `close()` first, which restores the saved key dispatcher and closes the panel, and only then runs the action. The action will often open a fresh dialog, and that one should start from the restored state instead of stacking on a failed popup. The listener is a small anonymous `ClickListener3` on the row itself, so retry needs no further view id. Like `cancelable`, the new field is read when the views are built, so it has to be set before `show`, and its comment says so.

Take a dialog with an empty text. Today it shows the failure label at `host.dimen(300)` and nothing else below it. With no retry action, the new lines give exactly that, since the row is built only when `retryAction` is non-null. With an action set, the same input gives the label plus the row, and a click closes the dialog and runs the action once. With a text that encodes properly, the else branch runs and the action is never offered. Existing callers only construct the dialog, sometimes call `setCancelable(true)`, and show it, so they see no difference.

I keep the height at `host.dimen(300)`. One more line of text probably fits under the message, but that should be checked on screen, with a tip line present as well. A test with a stubbed host should pin down that the row is absent without an action, absent when a code is produced, and present for an empty text with an action. It should also check that the close happens before the action runs.

@@ -15,6 +15,11 @@
      * Read only inside run, so it must be set before the posted run executes.
      */
     public boolean cancelable = false;
+    /**
+     * Run when the user asks for a retry after the code could not be made; null offers no retry.
+     * Like cancelable, it must be set before the posted run executes.
+     */
+    public Runnable retryAction;
 
     public final ModuleRegistry2 context;
     public final String title, qrCodeText, tip;
@@ -30,6 +35,15 @@
 
     public QrCodeDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Offers a retry below the failure message. The dialog cannot get a new text itself, so the
+     * action should fetch one and show a new dialog. This dialog is closed before the action runs.
+     */
+    public QrCodeDialog setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
         return this;
     }
 
@@ -92,6 +106,23 @@
         BitmapHolder createQrCode = qrCodeText.isEmpty() ? null : QrCodeUtil.createQrCode(this.qrCodeText, host.dimen(300));
         if (createQrCode == null) {
             newContentPanel.insertChild(host.createLabel("二维码生成失败，请确认网络正常后，进行重试", host.textStyle(16)), new LayoutParams(17));
+            if (this.retryAction != null) {
+                PanelBuilder retryPanel = host.newPanel();
+                retryPanel.insertChild(host.createLabel("点击重试", host.textStyle(1, 18)), new LayoutParams(17));
+                retryPanel.setClickListener(new ClickListener3() {
+                    @Override
+                    public void onClick(View2 view2) {
+                        // Close first, so a dialog opened by the action starts from the restored state.
+                        QrCodeDialog.this.close();
+                        QrCodeDialog.this.retryAction.run();
+                    }
+                });
+                retryPanel.setMode(12);
+                retryPanel.pack();
+                layoutParams = new LayoutParams(1);
+                layoutParams.setMargins(0, host.dimen(20), 0, 0);
+                newContentPanel.insertChild(retryPanel, layoutParams);
+            }
             dimen = host.dimen(300);
         } else {
             newPanel3.setImage(new CachedImage("", createQrCode));
